A help screen result marked to be shown may still lack its tip id, title or description. The show flag says nothing about that, so a screen that wants to draw the tip has to test the flag and each text itself, and a tip that was switched off looks the same as one that is incomplete. We want the result itself to say whether its tip can be displayed and, if it cannot, the first reason why. The existing flag, accessors and constructors must keep behaving exactly as they do, and the comments should stop suggesting that the flag alone settles the matter.

The comment above `showHelpScreenToUser` says the flag specifies whether this help screen can be shown to the user. That promises more than the field delivers. `isShowHelpScreenToUser` returns the boolean that was stored, and `setShowHelpScreenToUser` stores whatever it is given without looking at the tip id, title or description. A result can therefore say "show me" while it has nothing to draw, and nothing in the class tells a caller so.

The cost lands on the callers. I know that `BaseChannelListFragment` tests the tip id for null and empty, switches on it, and then tests the flag, the title and the description before it adds a tooltip. Any other screen that wants a tip probably has to repeat that chain, and forgetting one part of it would produce a bubble with an empty heading. The knowledge of what makes a tip complete belongs next to the fields it concerns.

The smallest answer would be one boolean method. It would shorten the callers, but it would still merge two quite different situations: a tip deliberately held back, and a tip that was meant to appear but came without a title. The first is normal and the second is a content mistake. So I add a nested enum, `DisplayState`, returned by `getDisplayState`, and put `isDisplayable` on top of it for callers that only need yes or no. Both answers then come from the same checks and cannot drift apart.

I considered making `isShowHelpScreenToUser` itself stricter, so that it returns true only for a complete tip. That would change what existing callers get. `HelpScreenManager` reads that flag on its own results and then goes to the source rule for the texts, so a stricter flag could probably skip that branch when the result's own texts are not filled yet. Refusing incomplete values in `setShowHelpScreenToUser` has a similar flaw, because it would make the order of setter calls matter. The flag stays a plain stored value, and the comments on the field and the setter now say so.

The state is computed on each call rather than kept in a field. The object is mutable, so a stored state would have to be refreshed by every setter that touches the flag, the tip id or the texts. Four cheap comparisons are not worth that risk. It also means that a result filled step by step reports correctly at each moment, without any final call to close it.

Order matters, since only the first obstacle is reported. The flag comes first: if it is off, the answer is `NOT_REQUESTED` even when every text is missing, because nobody intended to show that tip and its gaps are not a fault. After that come the tip id, the title and the description. The tip id precedes the texts because the fragment switches on it before it looks at them, so without an id the texts never come into play there.

For the texts I use the same measure that the fragment applies: null and the empty string both count as missing, through the private helper `hasText`. A title made only of spaces still counts as present. Trimming would be tempting, but then the result would reject a tip that the screen accepts today, and the two answers would disagree. If blank titles should be refused one day, `hasText` is the one place in this class to say so.

Take a result built with tip id "tour", the flag true, an empty title and the description "Tap here". At present the flag is true, and that is the only verdict the object offers; the caller finds the empty title only if it looks. With the new lines `getDisplayState` passes the flag and the tip id, finds no title and returns `MISSING_TITLE`, so `isDisplayable` is false, while `isShowHelpScreenToUser` still returns true. Give the same object the title "Tour" and the state becomes `READY`. Clear the flag on it and the state is `NOT_REQUESTED`, although all three texts are there.

The source rule stays outside the verdict. The four-argument constructor tells its callers to set the rule separately if they need it, and drawing a tooltip takes only the tip id and the texts. Counting a missing rule as an obstacle would mark usable results as broken. That constructor also keeps accepting its values as they come, so its comment gains a sentence warning that a result flagged to show may still be incomplete.

A test should cover each of the five states, with null and with the empty string for each of the three texts. It should pin the order too: flag off with everything missing gives `NOT_REQUESTED`, and flag on with everything missing gives `MISSING_TIP_ID`. One case should change a title after the first query to prove that the state is not remembered, and one should check that `isShowHelpScreenToUser` still returns the raw flag on an incomplete result. Callers can move to `isDisplayable` later at their own pace, as nothing here forces them to.

@@ -1,21 +1,39 @@
 /*
  * Plain holder that pairs a show flag with the tip id, title and description of a help screen,
  * plus an optional link to the HelpScreenBaseRules behind it. Unlike the rule classes it is not
- * Parcelable.
+ * Parcelable. From the flag and the texts it also derives whether the tip can be displayed and, if
+ * not, what stands in the way.
  */
 package com.garrivik.milestone.models.helpscreens;
 
 /**
- * Wrapper class holds the help screen result.
+ * Wrapper class holds the help screen result and tells if it is complete enough to be displayed.
  */
 public class HelpScreenResult {
+
+    /**
+     * Tells that the tip can be displayed or, if it can not, the first thing that stands in the way.
+     */
+    public enum DisplayState {
+        //Flagged to be shown, and tip id, title and description are all there.
+        READY,
+        //The show flag is off, whatever the other fields hold.
+        NOT_REQUESTED,
+        //Flagged to be shown, but without a tip id.
+        MISSING_TIP_ID,
+        //Flagged to be shown, but without a title.
+        MISSING_TITLE,
+        //Flagged to be shown, but without a description.
+        MISSING_DESCRIPTION
+    }
 
     /**
      * Only the setter fills this. The four-argument constructor leaves it null, and toString
      * leaves it out.
      */
     private HelpScreenBaseRules helpScreenBaseRules;
-    //Specifies if this help screen can be shown to user.
+    //Specifies if this help screen is meant to be shown to user. It does not tell if the texts are
+    //there, see getDisplayState.
     private boolean showHelpScreenToUser;
     //Help screen tip id.
     private String tipId;
@@ -31,6 +49,26 @@
         return description;
     }
 
+    /**
+     * Worked out from the current field values on every call, so it follows the setters. The source
+     * rule plays no part in it.
+     */
+    public DisplayState getDisplayState() {
+        if (!showHelpScreenToUser) {
+            return DisplayState.NOT_REQUESTED;
+        }
+        if (!hasText(tipId)) {
+            return DisplayState.MISSING_TIP_ID;
+        }
+        if (!hasText(title)) {
+            return DisplayState.MISSING_TITLE;
+        }
+        if (!hasText(description)) {
+            return DisplayState.MISSING_DESCRIPTION;
+        }
+        return DisplayState.READY;
+    }
+
     public HelpScreenBaseRules getHelpScreenBaseRules() {
         return helpScreenBaseRules;
     }
@@ -43,6 +81,20 @@
         return title;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True if the tip is flagged to be shown and has its tip id, title and description.
+     */
+    public boolean isDisplayable() {
+        return getDisplayState() == DisplayState.READY;
+    }
+
+    /**
+     * Returns the plain flag. Use isDisplayable to know if the tip is complete as well.
+     */
     public boolean isShowHelpScreenToUser() {
         return showHelpScreenToUser;
     }
@@ -55,6 +107,9 @@
         this.helpScreenBaseRules = helpScreenBaseRules;
     }
 
+    /**
+     * Stores the flag only. The texts are not checked and may be set before or after.
+     */
     public void setShowHelpScreenToUser(boolean showHelpScreenToUser) {
         this.showHelpScreenToUser = showHelpScreenToUser;
     }
@@ -79,7 +134,8 @@
 
     /**
      * Sets only the four display fields. Callers that need the source rule must call
-     * setHelpScreenBaseRules afterwards.
+     * setHelpScreenBaseRules afterwards. The values are taken as they come, so a result flagged to
+     * be shown may still be incomplete, see getDisplayState.
      */
     public HelpScreenResult(String tipId, boolean showHelpScreenToUser, String title, String description) {
         this.tipId = tipId;
